The scanning flag can claim a scan is running when it is not. If the platform rejects a scan after the start call returns, or Bluetooth is switched off while scanning, the scan ends without any stop call. The flag stays set, so every later start returns at once and beacon results never arrive again until something calls stop. This can happen after the user turns Bluetooth off and back on during a track. The flag should drop whenever the scan ends outside our control, so the next start begins a fresh scan.

Today `startScanning` bails out early when `scanning` is true. It sets the flag right after `scanner.startScan(...)` returns. `stopScanning` is the only place that clears it. The flag therefore means "we asked for a scan and have not asked to stop." It does not mean "a scan is running." Two things end a scan behind our back. The platform reports a failed start asynchronously through `ScanCallback.onScanFailed`, which the anonymous `scanCallback` does not override, so the failure is silently dropped. Also, when the adapter goes off, the Bluetooth stack tears down all scan clients. In both cases `scanning` stays true.

The effect shows up on the next start. Say a start fails with registration error 2 (application registration failed). Under the present code, `scanning` is true after the call, the failure is ignored, and every later `startScanning()` returns immediately. The track screens then see no beacons at all. In the other case the user turns Bluetooth off and on while a track screen is showing. When the screen calls `startScanning()` again after enabling, it still hits the early return and no scan is running. With the change, the failure callback clears the flag and the adapter-off broadcast clears it too. The next `startScanning()` then reaches `getBluetoothLeScanner()` and starts a real scan.

For failures I override `onScanFailed` and clear the flag. There is one exception: `SCAN_FAILED_ALREADY_STARTED`. That code means a scan with this same callback is already registered and delivering results. Clearing the flag there would make the state less accurate, not more. For every other code the platform has no scan running for us, so leaving the flag set would only block retries. The callback runs on the main thread, which is where the activities and the fragment call start and stop. It is posted after `startScan` returns, so it always lands after `scanning = true` and does not race with it.

For the adapter going off, I considered checking `bluetoothAdapter.isEnabled()` inside `startScanning` before the early return. That would not work. After an off-then-on cycle the adapter is enabled again, and the flag would still wrongly short-circuit. The toggle itself has to be observed, so I listen for `BluetoothAdapter.ACTION_STATE_CHANGED` and clear the flag on `STATE_OFF`. I react only to `STATE_OFF` and not to `STATE_TURNING_OFF`. Once the adapter is fully off, the scans are certainly gone. During the brief turning-off window, a stop that still reaches a scanner should be allowed to call `stopScan`.

The receiver is registered in `initialize`, since that is the one place that gets the application context. Every caller passes the application context there, so a registration that lives for the process is appropriate and leaks nothing. `initialize` is called from several screens and possibly more than once per process, so a static guard makes sure the receiver is registered only once. `ACTION_STATE_CHANGED` is a protected system broadcast, so no export flag is needed on newer platform versions. The new imports are `BroadcastReceiver` and `IntentFilter`, both from the framework the file already uses.

The field comment on `scanning` becomes incomplete, so I extend it to say when the flag is cleared besides `stopScanning`. The comment in `stopScanning` stays true. The flag is still set only after a start found the adapter, so the adapter is non-null whenever the flag is true. A stop after the receiver or the failure callback cleared the flag now returns early, which is right because there is nothing left to stop. The exception thrown by `startScanning` while Bluetooth is off is unchanged, and so is its message.

An edge case is a broadcast that arrives before any scan was started. It sets an already-false flag to false, which is harmless. Another is `initialize` running when there is no Bluetooth service. The adapter is null, the receiver is still registered, and it simply never fires. Clearing the flag on `SCAN_FAILED_ALREADY_STARTED` is deliberately avoided, so a duplicate registration does not lead to a second start.

A test should drive `scanCallback.onScanFailed` with a registration-failure code and check that the next `startScanning()` calls `startScan` again. It should also check that `SCAN_FAILED_ALREADY_STARTED` leaves the next start a no-op. Finally, it should deliver an `ACTION_STATE_CHANGED` intent with `EXTRA_STATE` set to `STATE_OFF` and confirm that a following start reaches the scanner rather than returning early.

@@ -15,8 +15,10 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 
 import net.melvirix.android.location.bluetooth.BeaconLocationProvider;
@@ -41,9 +43,26 @@
     private static BluetoothAdapter bluetoothAdapter;
     /**
      * Set only after startScan returns, so a thrown start leaves it false and a later call tries
-     * again.
+     * again. Also cleared when the platform reports the scan failed or Bluetooth goes off, since
+     * either ends the scan without a stopScanning call.
      */
     private static boolean scanning;
+    /**
+     * True once the adapter state receiver is registered, so repeated initialize calls register it
+     * only once.
+     */
+    private static boolean receiverRegistered;
+
+    private static final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The platform drops every scan when Bluetooth goes off, so the next start has to
+            // begin a new one.
+            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_OFF) {
+                scanning = false;
+            }
+        }
+    };
 
     private static final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -56,11 +75,24 @@
                         new AdvertisingPacket(record.getBytes(), result.getRssi(), System.currentTimeMillis()));
             }
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // Already started means a scan with this callback is still running; any other failure
+            // leaves no scan, so a later start must try again.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                scanning = false;
+            }
+        }
     };
 
     public static void initialize(Context appContext) {
         BluetoothManager bluetoothManager = (BluetoothManager) appContext.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        if (!receiverRegistered) {
+            appContext.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receiverRegistered = true;
+        }
     }
 
     public static void setBeaconLocations(Map<String, Location> byMacAddress) {
